The error-report client can only delete a report or mark it solved one id at a time. A caller that clears a handful of reports from a review list has to loop and send one request per report, and a failure part way through leaves the batch half done. Callers need a way to delete several reports, and to mark several reports as solved, in a single call to the twin service. The existing single-report operations must keep working as they do now, and the file's descriptive comments should say what the client now offers.

The interface is a declarative OpenFeign client. It has four operations against `${app.feign-client.twin.context-path}/resource/errorReporting`. `save` posts a DTO. `page` issues a GET with optional filters as query parameters. `delete` sends DELETE to `/{id}`. `updateSolved` sends PUT to `/solved/{id}` with only the id in the path. The header comment states that each method call becomes one HTTP request. That is exactly the limitation: each call handles one report, so any operation over several reports costs one round trip per report and cannot succeed or fail as a unit.

I want two new operations for this one purpose: a bulk delete and a bulk "mark solved". Both take a collection of report ids. Both belong next to their single-id counterparts. Together they give a caller a single request for a selection of reports, for example rows ticked in a paged list that came from `page`.

The first design question is how the ids travel. The single-id methods put the id in the path, but a path cannot carry a list sensibly. A request body is one option; `page` already attaches a body to a GET, so the file does not avoid that. A body on DELETE, though, is poorly supported by some HTTP clients that Feign can sit on, and I would rather not depend on that. A query parameter of type `List<String>`, annotated `@RequestParam(name = "ids")`, is handled by Spring Cloud OpenFeign's contract by repeating the parameter once per element. That works the same for DELETE and PUT and needs no extra encoder configuration. So both new methods take `@RequestParam(name = "ids") List<String> ids`, which requires importing `java.util.List` next to the existing `java.util.Date` import.

For the paths, the bulk delete uses `@DeleteMapping` with no sub-path, so it targets the collection resource itself. That mirrors `save`, which posts to the bare prefix. The bulk solve uses `@PutMapping("/solved")`, the collection form of the existing `/solved/{id}`. Neither clashes with the single-id mappings on the client side, because the routes differ in shape. The server side is expected to expose matching handlers. That still has to be checked against the twin service before callers rely on it.

Return types follow the single-id versions. The bulk delete returns `void` like `delete`. The bulk solve returns `List<ErrorReportingDto>`, mirroring `updateSolved` returning the updated DTO, so a caller can refresh its rows from the response rather than re-querying a page.

Here is an example. To delete reports "a", "b" and "c" today, a caller makes three calls. That produces DELETE .../resource/errorReporting/a, then /b, then /c, and if the second call throws, "a" is already gone and "c" is untouched. With the new method, one call with the list ["a", "b", "c"] produces one request, DELETE .../resource/errorReporting?ids=a&ids=b&ids=c. Likewise, marking "x" and "y" solved goes from two PUTs to /solved/x and /solved/y to one PUT to /solved?ids=x&ids=y, and the body of the response is a list of two DTOs.

An edge case: with an empty list, Feign omits the `ids` parameter entirely. The request then goes out without ids, and a server that requires the parameter will reject it. The Javadoc should tell callers to skip the call when they have nothing selected instead of sending an empty list. A null list behaves the same way. Duplicate ids are simply repeated in the query. Whether the server de-duplicates them is its concern, not the client's. Very large selections lengthen the URL, which is another reason to document that these methods are meant for user selections, not for mass purges.

Nothing existing changes. `save`, `page`, `delete` and `updateSolved` keep their signatures, mappings and return types, so current callers compile and behave as before. Two comments do need mending, because otherwise they become incomplete or misleading. The header comment lists the methods as create, list, delete one, or change status; it should mention the bulk forms and how their ids are sent. The interface Javadoc describes how `page` carries its arguments; it should also say that the bulk methods send ids as repeated query parameters. The header's claim that each method call becomes one HTTP request stays true and is in fact the point of the addition.

A test should pin down the wire shape, for example with a mock server behind the Feign client. Calling the bulk delete with ["a", "b"] must issue exactly one DELETE to the prefix with query `ids=a&ids=b` and no body. Calling the bulk solve with ["x"] must issue one PUT to `/solved?ids=x`, and the JSON array reply must bind to a list of `ErrorReportingDto`. A regression check that `delete("a")` still hits `/a` and that `updateSolved("a")` still hits `/solved/a` guards the single-id routes.

@@ -2,8 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the error-report (纠错) endpoints of a remote
  * service. Spring builds the implementation at runtime, so each method call becomes one HTTP
  * request, and the JSON reply is bound to the declared return type. The methods create a report,
- * list reports by page, delete one report, or change a report's status. updateSolved sends only
- * the id, in the path, with no body. The interface holds no state, so calls need no fixed order.
+ * list reports by page, delete one report or several at once, or mark one report or several at
+ * once as solved. updateSolved sends only the id, in the path, with no body; the bulk variants
+ * send their ids as a repeated "ids" query parameter, so a whole selection costs one request.
+ * The interface holds no state, so calls need no fixed order.
  */
 package cn.syvatec.ias.geo.twin.clients;
 
@@ -12,6 +14,7 @@
 import cn.syvatec.ias.geo.twin.domain.dto.page.LayPageable;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,7 +29,8 @@
 /**
  * The service name and path prefix come from the app.feign-client.twin properties, which every
  * client shown here shares, so they all reach one service. In page, every filter is an optional
- * query parameter and the LayPageable travels in the request body.
+ * query parameter and the LayPageable travels in the request body. The bulk delete and bulk solve
+ * methods take no body: each id is sent as its own "ids" query parameter, e.g. ?ids=a&ids=b.
  */
 @FeignClient("${app.feign-client.twin.name}")
 @RequestMapping("${app.feign-client.twin.context-path}/resource/errorReporting")
@@ -70,6 +74,17 @@
     void delete(@PathVariable(name = "id") String id);
 
     /**
+     * 批量删除纠错
+     * <p>
+     * 一次请求删除多个纠错，ids 以重复的查询参数发送（?ids=a&ids=b）。
+     * 空列表时 Feign 不会发送 ids 参数，调用方应在没有选中项时直接跳过调用。
+     *
+     * @param ids 纠错id列表
+     */
+    @DeleteMapping
+    void deleteBatch(@RequestParam(name = "ids") List<String> ids);
+
+    /**
      * 更新状态：
      *
      * @param id 纠错id
@@ -77,4 +92,16 @@
     @PutMapping("/solved/{id}")
     ErrorReportingDto updateSolved(@PathVariable(name = "id") String id);
 
+    /**
+     * 批量更新状态：
+     * <p>
+     * 一次请求将多个纠错标记为已解决，ids 以重复的查询参数发送（?ids=a&ids=b）。
+     * 空列表时 Feign 不会发送 ids 参数，调用方应在没有选中项时直接跳过调用。
+     *
+     * @param ids 纠错id列表
+     * @return 更新后的纠错列表
+     */
+    @PutMapping("/solved")
+    List<ErrorReportingDto> updateSolvedBatch(@RequestParam(name = "ids") List<String> ids);
+
 }
